The photo viewer copes badly with input it cannot use as given. When there is nothing to display, the user gets the error toast but is left on a screen whose back button does nothing, whose header is not moved below the status bar, and whose counter shows text unrelated to any photo. When the requested start position is negative, or lies past the end of a single-photo list, the photo appears but the counter is never filled in. The back button and header should always work, and the counter should match the displayed photo or stay out of sight.

The screen has two kinds of input it can receive and not use directly: a bean without photos, and a bean whose `index` does not point into `imgarray`. Both are recognised or tolerated today, but neither leaves the screen in a sensible state, and in both cases the cause is the order and the conditions in which the views are set up.

Take the missing photos first. The check for a null bean, a null list or an empty list shows the toast and returns, and only below that return do `setupHeader()` and the back button's click listener appear. Neither of those needs a photo. The result is that exactly the screen a user most wants to leave is the one whose back button is dead, and its header has neither the extra top padding nor the extra height for the status bar. The system back key should still work, but a visible control that ignores taps looks like a hang.

The second case is quieter. `setupPager()` hands `newsPhotoBean.index` straight to `setCurrentItem` and then writes the counter only if that raw value is 0. Every other value relies on `onPageSelected` being called. `ViewPager` moves an out-of-range item to the nearest valid page by itself and notifies the listener only if the current page really changes. So the raw index and the page on display can disagree, and the test for 0 looks at the wrong one of the two.

With five images and an index of -1, the pager settles on page 0, which is already current, so no callback arrives. The value -1 is not 0 either, so the direct write is skipped and the counter keeps whatever the layout gave it. Under the new lines the index becomes 0 before it reaches the pager, and the counter reads "1/5". With one image and an index of 3 the same thing happens today: the pager lands on page 0 without an event and the counter is never written. Afterwards it reads "1/1".

An index that is too large for a longer list already ends well: five images and an index of 9 lead to position 4, a page change and "5/5". I want to keep that result, which settles the rule for a bad index. It goes to the nearest photo, not back to the first one and not to the error toast. Treating a bad index as bad data would refuse to show photos that are perfectly good, and resetting everything to the first photo would change what a too-large index gives now.

I do the bounding in a small method of its own, `resolveStartIndex()`, with `Math.min` against the last position and `Math.max` against 0. It is only called once the list is known to hold at least one entry, so the last position is never negative. Leaving the bounding to the pager and reading back its current item would also work, but then the rule would live in library behaviour that nobody reading this class can see.

For the counter I considered keeping the test for 0, since it would be correct once the index is bounded. I prefer to write the text unconditionally after `setCurrentItem`. For a start position other than 0 the listener writes the same text a moment earlier, which costs nothing, and the initial text no longer depends on whether the pager decides to report a change. Both writers go through `updateCounter(int position)`, so the one-based formatting exists in one place and the two cannot drift apart.

For the missing photos, the obvious alternative is to call `finish()` right after the toast. That would close the screen before the user has seen it, which is a bigger change of behaviour than the problem calls for. Staying open with the toast is what the code does now, so I keep that and make the screen usable: the header and the back button are set up before the check, and the toast and the early return remain. The back button itself moves into `setupBackButton()`, next to the header setup, and still just finishes the activity.

The counter needs a decision on that path too. There is no current photo, so any "current/total" text would be made up, and "0/0" tells the user nothing that the toast has not said. I hide it with `View.INVISIBLE` and not `View.GONE`, because other views in the header may be positioned relative to it and I do not want the empty screen to shift its layout.

One thing I deliberately leave as it is: a screen without photos is still not added to `ActivityRegistry`. The registry probably serves to close several screens together, and whether a failed viewer should take part in that is a separate question about that class. `addActivity` therefore stays after `setupPager()`, and the comment above the check continues to say so. The class comment also has to mention the bounded index and the back button that works without photos.

Callers need no change. `FXBYSecondStepActivity` opens this screen by passing a bean under the "data" key, and that keeps working as it stands. For a bean with photos and an index inside the list, the first page and the counter text are the same as now; with five images and an index of 2 the counter reads "3/5" before and after.

Tests should pin the start position and the text together: index -1 and index 0 with five images give "1/5", index 9 with five gives "5/5", and index 3 with one gives "1/1". A further case should open the screen with an empty list and with no bean at all, check that the counter is invisible, and check that a click on the back button finishes the activity. Paging after a corrected start deserves one assertion as well, since the listener now shares the formatting method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer: it reads a NewsPhotoBean from the "data" extra and pages through its
- * imgarray in a ZViewPager, starting at its index. A "current/total" counter follows the selected
- * page. The header is pushed below the status bar, and the back button finishes the activity.
+ * imgarray in a ZViewPager, starting at its index; an index outside the list is moved to the
+ * nearest photo. A "current/total" counter follows the selected page. The header is pushed below
+ * the status bar, and the back button finishes the activity, even when there is no photo to show.
  * After a successful onCreate the activity stays in ActivityRegistry until onDestroy.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang;
@@ -46,21 +47,20 @@
         //返回
         backButton = (TextView) findViewById(R.id.btn_left);
 
+        // The header and the back button need no photo, so they are ready before the data is
+        // checked and the user can always leave the screen with the button.
+        setupHeader();
+        setupBackButton();
+
         // A null bean, null list or empty list shows a toast and stops setup here. In that case
-        // the pager gets no adapter, the back button gets no listener and the activity is not
-        // added to ActivityRegistry.
-        if (newsPhotoBean == null || newsPhotoBean.imgarray == null || newsPhotoBean.imgarray.size() == 0) {
+        // the pager gets no adapter, the counter is hidden and the activity is not added to
+        // ActivityRegistry.
+        if (!hasPhotos()) {
+            pageCounter.setVisibility(View.INVISIBLE);
             ToastUtil.toastShort("数据出错！");
             return;
         }
-        setupHeader();
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            finish();
-            }
-        });
         setupPager();
         ActivityRegistry.addActivity(this);
     }
@@ -69,6 +69,13 @@
     protected void onDestroy() {
         ActivityRegistry.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * 是否有可以显示的图片
+     */
+    private boolean hasPhotos() {
+        return newsPhotoBean != null && newsPhotoBean.imgarray != null && newsPhotoBean.imgarray.size() > 0;
     }
 
     /**
@@ -85,17 +92,37 @@
         params.height += statusbarHeight;
     }
 
+    private void setupBackButton() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void setupPager() {
         viewPager.setAdapter(new PhotoPagerAdapter(newsPhotoBean.imgarray));
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        int curPos = newsPhotoBean.index;
+        int curPos = resolveStartIndex();
         viewPager.setCurrentItem(curPos, false);
-        // For any other index, setCurrentItem moves the page and the listener set just above
-        // reports it through onPageSelected, which writes the counter. At index 0 no page change
-        // happens, so the text is set here; for example, 5 images gives "1/5".
-        if (curPos == 0) {
-            pageCounter.setText(curPos + 1 + "/" + newsPhotoBean.imgarray.size());
-        }
+        // The listener only hears about a real page change, and starting on page 0 is none. The
+        // first text is therefore always written here, whatever the start position is.
+        updateCounter(curPos);
+    }
+
+    /**
+     * Returns the position to start at. An index below the list gives the first photo and an
+     * index beyond it gives the last one. Call it only when there is at least one photo.
+     */
+    private int resolveStartIndex() {
+        int lastIndex = newsPhotoBean.imgarray.size() - 1;
+        return Math.max(0, Math.min(newsPhotoBean.index, lastIndex));
+    }
+
+    private void updateCounter(int position) {
+        // Positions are zero-based, so position 4 of 5 images shows "5/5".
+        pageCounter.setText((position + 1) + "/" + newsPhotoBean.imgarray.size());
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,8 +135,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so selecting position 4 of 5 images shows "5/5".
-            pageCounter.setText((position + 1) + "/" + newsPhotoBean.imgarray.size());
+            updateCounter(position);
         }
     }
 }
